A reward load request does not always end in exactly one outcome that belongs to it. A placement id that is not a number is only parsed inside the SDK reload callback. There the error probably escapes the try in loadAd, so the request may never fail. A slow result from an earlier request, or one that arrives after destroyAd, still replaces the held ad and reports success or a bid again. If the SDK load manager is unavailable, the request also goes silent.

Each load should report one failure or one success for the latest request only. A bad placement id should fail at once with a clear message.

Today loadAd clears isReady and isRewardVerify, reads placementId from serverExtra and hands it to load as a string. load passes a lambda to ReLoadUtil.reLoadChannelKs. Inside that lambda it builds the scene with Long.parseLong(codeId) and asks KsAdSDK.getLoadManager() for a reward video. The listener's onError forwards straight to callLoadFail. onRewardVideoAdLoad either fails on an empty list, or stores list.get(0), subscribes this adapter, sets isReady, optionally calls callLoadBiddingSuccess, and then callLoadSuccess. Nothing ties a listener to the loadAd call that created it.

The first gap is where the placement id is parsed. The existing comment already says that null or non-numeric text makes Long.parseLong throw, but that happens inside the reload lambda. ReLoadUtil probably runs that lambda later, once the channel is ready, rather than on the loadAd stack. If so, the NumberFormatException does not reach the catch in loadAd, and the request never calls callLoadFail. The mediation layer is then left waiting on a request that has already died. The same is true if KsAdSDK.getLoadManager() returns null, which it probably does when the SDK did not come up: the chained call throws inside the lambda and nobody is told.

The second gap is overlap between requests. When loadAd is called again before an earlier load answers, or when destroyAd runs while one is in flight, the older listener still assigns rewardVideoAd, sets isReady and calls callLoadSuccess. The adapter can end up holding an ad the caller never asked for. It can also signal success twice, or signal success after the caller has torn it down. The bidding report has the same problem, so a stale eCPM can reach the bidder.

I want one mechanism that covers both gaps rather than scattered checks. I will add a volatile int field, loadGeneration. loadAd increments it and destroyAd increments it, and each request captures the value it started with. Every place that would report an outcome first asks isCurrentLoad(generation), and a superseded request says nothing. The reload lambda checks it too, so a request that was overtaken while the channel was being readied never reaches the SDK. I prefer a counter to comparing ad objects or clearing the listener on destroy. The SDK gives no way to cancel a pending load, and the adapter only learns which ad belongs to which request when the answer arrives. By then the counter has already told it what it needs.

A counter alone does not stop one request from reporting twice if the SDK calls onError and then onRewardVideoAdLoad, or calls the load callback more than once. So load also creates an AtomicBoolean named settled for each request. The success path and a new helper, failLoad, both claim it with compareAndSet(false, true) before they report. Whichever comes first wins and any later callback for that request is ignored. The generation check comes before the claim in failLoad. A stale request therefore never even touches its flag, which keeps the two ideas independent. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

Parsing moves up front into a static helper, parseSceneId. It returns the long for a numeric string and null for null, empty or non-numeric text. loadAd calls callLoadFail directly with "invalid placementId: " followed by the id, and load now takes the parsed long sceneId instead of the string. I keep the parse strict and do not trim whitespace. An id such as " 123" failed before and still fails, so no working configuration changes meaning. The comment that described the throwing parse inside the lambda becomes false once the parse leaves the lambda, so it goes. The example it gave moves to the helper's doc comment.

The generation is incremented in loadAd right after the two flags are cleared and before serverExtra is read. A loadAd whose serverExtra is missing still lands in the existing catch and fails with e.getMessage(), as before. Because the counter has already moved, an older request still in flight is superseded even then. That is right: the caller has moved on to the new request and expects its outcome, not the old one's.

destroyAd bumps the counter unconditionally, ahead of the existing check on rewardVideoAd. A destroy that arrives while nothing is held yet, which is exactly the in-flight case, still causes the late result to be dropped. The rest of destroyAd stays as it is.

In onRewardVideoAdLoad I also treat a list whose first element is null as the empty case. Before, that element was stored and then setRewardAdInteractionListener was called on null, throwing inside the SDK callback with no outcome reported. The check against an empty list and its message "onRewardVideoAdLoad list null" stay. They now go through failLoad, so a stale empty answer is also dropped. The later `rewardVideoAd != null` test before the bidding report is now always true, but I leave it alone since it is harmless.

Take placementId "12345" on a fresh adapter. Today loadAd passes "12345", the lambda parses 12345, and success or failure follows the SDK. With the change, loadAd sets loadGeneration to 1, parseSceneId gives 12345, and load runs with sceneId 12345 and generation 1. The SDK answer is reported exactly as before, because the generation is still 1 and settled is still false. Now take placementId "abc". Today the string reaches the lambda and Long.parseLong throws NumberFormatException with its own message. If ReLoadUtil defers the lambda, no callLoadFail ever happens. With the change, loadAd reports callLoadFail with "invalid placementId: abc" before ReLoadUtil is called at all.

A second example shows the overlap. loadAd A starts with generation 1, then loadAd B starts with generation 2, and B's ad arrives first and is reported. When A's list arrives afterwards, today it overwrites rewardVideoAd with A's ad and calls callLoadSuccess a second time. With the change, isCurrentLoad(1) is false against 2, so A's answer is ignored and B's ad stays. A's onError would be ignored in the same way.

Some callers will notice the difference. A malformed placement id now fails with the new message instead of Java's parse message, or instead of no answer at all. A missing load manager fails with "ks load manager null". Superseded or destroyed requests stay silent, and no request reports both failure and success. Nothing changes for a well-formed id on a single request. The threading assumption is that loadAd, destroyAd and the SDK callbacks probably run on the main thread. That is why a plain increment of the volatile field is enough and I do not synchronise.

A test should pin the following down with a fake load manager. "abc" and null placement ids fail once and never call the SDK. An onError followed by onRewardVideoAdLoad on one request yields only the failure. Two overlapping loads where the first answers last leave the second's ad held, with exactly one success. A result delivered after destroyAd reports nothing and leaves isReady false. A list holding only null fails with the list message.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsCustomerReward extends WMCustomRewardAdapter implements KsRewardVideoAd.RewardAdInteractionListener {
     private String TAG;
@@ -33,6 +34,12 @@
      * overloads cannot both grant a reward for one ad.
      */
     private boolean isRewardVerify;
+    /**
+     * Moved on by every loadAd and by destroyAd. Each request remembers the value it started with
+     * and reports nothing once that value is no longer current, so a slow answer from an earlier
+     * request, or one arriving after destroyAd, cannot replace the ad or report an outcome.
+     */
+    private volatile int loadGeneration;
 
     public KsCustomerReward() {
         TAG = this.getClass().getSimpleName();
@@ -40,18 +47,28 @@
         isRewardVerify = false;
     }
 
-    private void load(Context context, String codeId) {
+    private void load(Context context, long sceneId, int generation) {
+        // One per request, so the request reports at most one outcome even if the SDK calls both
+        // onError and onRewardVideoAdLoad for it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         // Reads KsCustomerProxy's Storage rather than KsCustomerProxyC's, so this adapter needs
         // KsCustomerProxy to have run initializeADN.
         ReLoadUtil.reLoadChannelKs(context, KsCustomerProxy.Storage.getInstance().getAppId(), () -> {
-            // A placementId of "12345" becomes scene id 12345; null or non-numeric text makes
-            // Long.parseLong throw.
-            KsScene scene = new KsScene.Builder(Long.parseLong(codeId)).build();
-            KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+            // A newer loadAd or a destroyAd while the channel was being readied makes this request moot.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            KsLoadManager loadManager = KsAdSDK.getLoadManager();
+            if (loadManager == null) {
+                failLoad(generation, settled, WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ks load manager null");
+                return;
+            }
+            KsScene scene = new KsScene.Builder(sceneId).build();
+            loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    callLoadFail(new WMAdapterError(code, msg));
+                    failLoad(generation, settled, code, msg);
                 }
 
                 @Override
@@ -60,8 +77,13 @@
 
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                    if (list == null || list.size() == 0) {
-                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onRewardVideoAdLoad list null"));
+                    if (list == null || list.size() == 0 || list.get(0) == null) {
+                        failLoad(generation, settled, WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onRewardVideoAdLoad list null");
+                        return;
+                    }
+                    // A superseded request must not replace the ad a newer request is loading or
+                    // has loaded, and a request that already failed must not also succeed.
+                    if (!isCurrentLoad(generation) || !settled.compareAndSet(false, true)) {
                         return;
                     }
                     rewardVideoAd = list.get(0);
@@ -82,6 +104,8 @@
 
     @Override
     public void destroyAd() {
+        // Moved on even when no ad is held, so a load still in flight is dropped when it answers.
+        loadGeneration++;
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
             isReady = false;
@@ -101,11 +125,50 @@
             isReady = false;
             // Cleared together with readiness so the next loaded ad can grant its own reward.
             isRewardVerify = false;
+            // Taken before anything can fail, so an earlier request still in flight is superseded
+            // even when this one is rejected.
+            int generation = ++loadGeneration;
             String placementId = (String) serverExtra.get("placementId");
-            load(context, placementId);
+            Long sceneId = parseSceneId(placementId);
+            if (sceneId == null) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "invalid placementId: " + placementId));
+                return;
+            }
+            load(context, sceneId, generation);
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
+    }
+
+    /**
+     * A placementId of "12345" becomes scene id 12345. Null, empty or non-numeric text gives null,
+     * so loadAd fails the request at once instead of the parse throwing later inside the reload
+     * callback.
+     */
+    private static Long parseSceneId(String placementId) {
+        if (placementId == null || placementId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(placementId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Reports a load failure for one request, unless that request has been superseded or has
+     * already reported an outcome.
+     */
+    private void failLoad(int generation, AtomicBoolean settled, int code, String msg) {
+        if (!isCurrentLoad(generation) || !settled.compareAndSet(false, true)) {
+            return;
+        }
+        callLoadFail(new WMAdapterError(code, msg));
     }
 
     @Override
